When a sticker batch upload ends, nobody can tell what happened to each file. A path that cannot be converted, uploaded or saved is only logged, paths left over at the favorite limit are dropped silently, and the finish callback carries no details. After a batch, the UI should be able to read what became of every path, in the order given, including when the batch is refused at once. It should also be able to run the unsaved paths again without picking them anew. The user should see the existing failure message when any path failed. Starting and stopping a batch otherwise work as before.

The batch loop in `startProcessing` already knows how each path ends, but it throws nearly all of that knowledge away. An empty id from `convertSticker` writes a debug line and continues. A false result from `putSticker` does not even get a line of its own. An exception is printed and logged, and the loop moves on. The only thing that survives the loop is `alreadyExistsCount`, which serves one toast for the case where every path was a duplicate.

From outside, a batch that saved everything and a batch that saved nothing therefore look the same. `processedCountMutable` is set from `uploadCount`, which goes up before conversion, so it reaches the full count even when every conversion fails. `processing` becomes true and `onFinished` runs, and neither says anything about success. A user who picks several images and loses some of them has to compare the sticker panel by eye.

Three paths show this well. Suppose the first converts to an id that is already a favorite, the second converts to an empty id, and the third uploads and is stored. Under the present lines `processedCount` ends at 3 and `alreadyExistsCount` is 1, which differs from `paths.size`, so no toast appears and `onFinished` is called. Under the new lines the same run gives `ALREADY_EXISTS`, `FAILED` and `UPLOADED` in that order, the `FAILED` toast appears, and `retryPaths` holds only the second path.

I want one outcome for each path rather than three counters. Counters would be enough for a message, but a retry needs the paths themselves. A map keyed by path would lose an entry when the caller passes the same path twice, while a list of path and outcome pairs keeps both entries and the order. `StickerBatchResult` is therefore a thin wrapper around that list, with `count` and `retryPaths` derived from it.

Four outcomes cover what the loop can do. `UPLOADED` and `ALREADY_EXISTS` both mean that the sticker is in the favorites, so neither needs another run. `FAILED` covers an empty id, a false result from `putSticker` and a thrown exception, because the user's remedy is the same in all three cases. `NOT_ATTEMPTED` is for paths that the loop never reached. I keep it apart from `FAILED` because running into the limit is no fault of the file and should not trigger the failure message.

The body of the loop is the awkward part. It is a `try` with two `continue` statements, and recording an outcome at each exit in place would be easy to get wrong the next time someone adds an exit. Moving that body into `uploadPath`, which has to return a `StickerUploadOutcome`, lets the compiler enforce that every exit has one. The loop then records the returned value and raises `processedCount` only for `UPLOADED`, which matches the present increment after a true `putSticker`. The order of repository calls stays the same: favorites, conversion, duplicate check, upload, put.

Cancellation needs care in that move. The present inner block rethrows `CancellationException` before the general catch, and `uploadPath` has to do the same. Otherwise a stop in the middle of an upload would be recorded as a failed path, and the loop would try to go on.

When the loop breaks early, the remaining paths still need an entry. Every iteration either adds exactly one item or breaks before adding one, so `paths.drop(items.size)` is exactly the unreached tail. With four paths where the break comes before the third, `items` has two entries and the last two paths become `NOT_ATTEMPTED`. Today those two leave no trace beyond the toast shown at the break.

The immediate returns matter as well, because they call `onFinished` too. If they left the result alone, a callback could read the outcome of an older batch and take it for its own. So a missing network or a reached limit publishes every path as `NOT_ATTEMPTED`, and an empty list publishes an empty result. With two paths and no network, the present code shows the toast and calls `onFinished`. The new code does both as well, but `retryPaths` then holds both paths, so the user can try again once the connection is back.

I expose the result as a `StateFlow` next to `processing` instead of passing it to `onFinished`. Changing the callback's type would break every caller that passes a stored `() -> Unit` value to `startProcessing`. The value becomes null just before the job is launched, and it is set on the main thread ahead of both `processingMutable.value = true` and `onFinished`. Anyone reacting to either signal therefore finds the matching result already there.

Stopping calls for a decision. The dispose handler of the sticker UI calls `stopProcessing`, and it probably also runs when a finished dialog closes. If stopping erased the result, the retry would vanish together with the dialog. A running batch has already set the value to null, so `stopProcessing` can leave it alone: a stopped batch shows no result, and a finished one keeps its own. I state this in a comment on the function, since the other progress fields are reset there.

`retryFailed` reads `retryPaths` and hands them to `startProcessing`, so the network and limit checks apply to a retry without being written twice. When there is nothing to retry, including while a batch is running and the value is null, it calls `onFinished` at once, as an empty path list does today. A screen that closes itself from that callback should hide its retry action while the result is null. Two overlapping batches remain possible, and the one that finishes last decides the result. Cancelling the earlier one would silence its callback, which is a different decision from this one.

For the message I reuse `StringResourceIds.FAILED` through `showStickerProcessingToast`, the pair that `addToSticker` probably uses for the same situation. It goes into an `else if` after the duplicate check. The two cases cannot both hold, because a batch made up only of duplicates has no failed path. A batch that has a failure and then hits the limit shows both toasts, and both are true.

Tests should use a fake repository and pin down the mixed three-path run, a `putSticker` that returns false, a thrown exception followed by a good path, and the break at the limit with its `NOT_ATTEMPTED` tail. They should check that the result is set by the time `onFinished` runs, including on the immediate returns. A stop in the middle of an upload should leave the result null and never call `onFinished`. A retry after one failure should pass exactly that one path through the repository again, and a retry after full success should make no repository call.

@@ -5,8 +5,9 @@
  * the repository and are copied into an id list so that containsSticker can answer from any
  * thread. addToSticker and startProcessing both change favorites in the repository: addToSticker
  * reloads them itself, while startProcessing reports progress through processedCount and
- * currentPath and calls the caller's onFinished on the main thread. stopProcessing cancels the
- * batch and resets its progress fields.
+ * currentPath and calls the caller's onFinished on the main thread. What became of each path is
+ * published in batchResult, and retryFailed runs the paths that were not saved once more.
+ * stopProcessing cancels the batch and resets its progress fields.
  */
 package com.jalberio.im.component.sticker.viewmodel
 
@@ -40,6 +41,40 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+enum class StickerUploadOutcome {
+    UPLOADED,
+    ALREADY_EXISTS,
+
+    /** Conversion gave no id, the sticker could not be stored, or an exception was thrown. */
+    FAILED,
+
+    /** The batch ended, or was refused, before this path was started. */
+    NOT_ATTEMPTED
+}
+
+data class StickerPathResult(
+    val path: String,
+    val outcome: StickerUploadOutcome
+)
+
+/**
+ * Holds one item for each path of a batch, in the order the paths were given.
+ */
+data class StickerBatchResult(
+    val items: List<StickerPathResult>
+) {
+    /**
+     * The paths whose stickers are still missing from the favorites.
+     */
+    val retryPaths: List<String>
+        get() = items.filter {
+            it.outcome == StickerUploadOutcome.FAILED ||
+                it.outcome == StickerUploadOutcome.NOT_ATTEMPTED
+        }.map { it.path }
+
+    fun count(outcome: StickerUploadOutcome): Int = items.count { it.outcome == outcome }
+}
+
 class StickerViewModel(
     private val repo: StickerRepository
 ) : ViewModel() {
@@ -76,6 +111,13 @@
      */
     private val processingMutable = MutableStateFlow(false)
     val processing: StateFlow<Boolean> = processingMutable
+
+    /**
+     * Null before the first batch, while a batch runs and after a batch was stopped. It is set
+     * before onFinished is called; if two batches overlap, the one that finishes last wins.
+     */
+    private val batchResultMutable = MutableStateFlow<StickerBatchResult?>(null)
+    val batchResult: StateFlow<StickerBatchResult?> = batchResultMutable
 
     /**
      * Each startProcessing call overwrites this without cancelling the previous job, so
@@ -191,6 +233,10 @@
         }
     }
 
+    /**
+     * batchResult is left alone: it is already null while a batch runs, and the result of a
+     * finished batch stays available to retryFailed after the dialog is closed.
+     */
     fun stopProcessing() {
         // Cancels only the processing loop; other launches from this view model keep working.
         processingJob?.cancel()
@@ -201,7 +247,7 @@
 
     /**
      * A missing network, a reached favorite limit or an empty path list each call onFinished at
-     * once and return without starting a job.
+     * once and return without starting a job. batchResult then lists every path as not attempted.
      */
     fun startProcessing(
         paths: List<String>,
@@ -215,28 +261,32 @@
         var processedCount = StickerCache.getFavCount()
         if (!ExtensionRunner.isNetworkAvailable()) {
             showStickerProcessingToast(getStringOrEmpty(StringResourceIds.NETWORK_IS_NOT_AVAILABLE))
+            batchResultMutable.value = StickerBatchResult(notAttempted(paths))
             onFinished.invoke()
             return
         }
 
         if (StickerCache.isFavLimitReached()) {
             showToast(StringResourceIds.UPLOAD_LIMIT)
+            batchResultMutable.value = StickerBatchResult(notAttempted(paths))
             onFinished.invoke()
             return
         }
 
         Logger.debug("sticker start processing dialog: $paths")
         if (paths.isEmpty()) {
+            batchResultMutable.value = StickerBatchResult(emptyList())
             onFinished.invoke()
             return
         }
 
+        batchResultMutable.value = null
         processingJob = viewModelScope.launch(Dispatchers.IO) {
             if (!AppStatusManager.isProcessKilled()) {
                 try {
                     processingMutable.value = false
                     var uploadCount = 0
-                    var alreadyExistsCount = 0
+                    val items = ArrayList<StickerPathResult>(paths.size)
                     for (path in paths) {
                         // The limit is computed again for each path: release builds use 1000,
                         // other builds read a KV value that also defaults to 1000.
@@ -260,60 +310,39 @@
                             break
                         }
                         currentPathMutable.value = path
-                        try {
-
                         // Counted before conversion, so progress moves forward even for paths that
                         // are skipped or fail.
                         uploadCount += 1
                         processedCountMutable.value = uploadCount
 
-                        // Favorites are fetched again for each path, so a sticker uploaded earlier
-                        // in this batch counts as existing when a later path converts to the same
-                        // id.
-                        val favorites = repo.getStickers()
-                        val id = repo.convertSticker(path)
-                        // An empty id skips the path without counting it as already existing.
-                        if (id.isNullOrEmpty()) {
-                            Logger.debug("sticker convert id invalid!")
-                            continue
-                        }
-
-                        val existingSticker = favorites.find { it.stickerId == id }
-                        if (existingSticker != null) {
-                            Logger.debug("sticker processing already exits -> : $id")
-                            alreadyExistsCount += 1
-                            continue
-                        }
-
-                        val uploadStickerInfo: StickerQueryStickerInfo? = repo.uploadSticker(id)
-                        Logger.debug("sticker uploading result $uploadStickerInfo")
-                        // A false result from putSticker leaves processedCount unchanged.
-                        if (repo.putSticker(uploadStickerInfo)) {
+                        val outcome = uploadPath(path)
+                        items.add(StickerPathResult(path, outcome))
+                        // Only a stored sticker counts towards the favorite limit.
+                        if (outcome == StickerUploadOutcome.UPLOADED) {
                             processedCount += 1
                             Logger.debug("sticker start processing count: $uploadCount")
                         }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.error(e.message ?: "")
-                        }
                     }
+                    // Each started path added one item, so the rest are the paths after a break.
+                    val result = StickerBatchResult(items + notAttempted(paths.drop(items.size)))
                     // onFinished runs on the main thread; a job cancelled by stopProcessing never
                     // reaches this block, so onFinished is not called after a stop.
                     withContext(Dispatchers.Main) {
                         if (!AppStatusManager.isProcessKilled()) {
                             try {
+                                batchResultMutable.value = result
                                 processingMutable.value = true
-                                // The toast shows only when every path was a duplicate: for three
-                                // paths that all match existing favorites it appears, but if one
-                                // of them failed conversion it does not.
-                                if (alreadyExistsCount == paths.size) {
+                                // The duplicate toast shows only when every path was a duplicate;
+                                // if one of three paths failed conversion, the failure toast
+                                // shows instead.
+                                if (result.count(StickerUploadOutcome.ALREADY_EXISTS) == paths.size) {
                                     showStickerProcessingToast(
                                         getStringOrEmpty(
                                             StringResourceIds.STICKER_ALREADY_EXISTS
                                         )
                                     )
+                                } else if (result.count(StickerUploadOutcome.FAILED) > 0) {
+                                    showStickerProcessingToast(getStringOrEmpty(StringResourceIds.FAILED))
                                 }
                                 onFinished.invoke()
                             } catch (e: Exception) {
@@ -329,4 +358,58 @@
             }
         }
     }
+
+    /**
+     * Starts a new batch with the paths of the last result that were not saved. With nothing to
+     * retry, which includes the time while a batch runs, onFinished is called at once and
+     * batchResult stays as it is.
+     */
+    fun retryFailed(onFinished: () -> Unit) {
+        val retryPaths = batchResultMutable.value?.retryPaths
+        if (retryPaths.isNullOrEmpty()) {
+            onFinished.invoke()
+            return
+        }
+        startProcessing(retryPaths, onFinished)
+    }
+
+    /**
+     * Converts, uploads and stores one path. Exceptions are logged and reported as FAILED, except
+     * for cancellation, which has to reach the batch loop.
+     */
+    private suspend fun uploadPath(path: String): StickerUploadOutcome {
+        try {
+            // Favorites are fetched again for each path, so a sticker uploaded earlier in this
+            // batch counts as existing when a later path converts to the same id.
+            val favorites = repo.getStickers()
+            val id = repo.convertSticker(path)
+            if (id.isNullOrEmpty()) {
+                Logger.debug("sticker convert id invalid!")
+                return StickerUploadOutcome.FAILED
+            }
+
+            val existingSticker = favorites.find { it.stickerId == id }
+            if (existingSticker != null) {
+                Logger.debug("sticker processing already exits -> : $id")
+                return StickerUploadOutcome.ALREADY_EXISTS
+            }
+
+            val uploadStickerInfo: StickerQueryStickerInfo? = repo.uploadSticker(id)
+            Logger.debug("sticker uploading result $uploadStickerInfo")
+            return if (repo.putSticker(uploadStickerInfo)) {
+                StickerUploadOutcome.UPLOADED
+            } else {
+                StickerUploadOutcome.FAILED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error(e.message ?: "")
+            return StickerUploadOutcome.FAILED
+        }
+    }
+
+    private fun notAttempted(paths: List<String>): List<StickerPathResult> =
+        paths.map { StickerPathResult(it, StickerUploadOutcome.NOT_ATTEMPTED) }
 }
